The Tubian patrol spawner rarely finds a place to put its mob, and a single failure cancels the whole day's spawn. Each selected player is only ever offered one offset, mirrored on the two axes. If neither lands in a mountain or icy biome, or the area is unloaded, spawning stops for every remaining player. The mob is also placed at the player's own height, which in mountains is often inside rock or in mid-air. Each player should get a real search for a standable spot on the surface, independent of the others. The cooldown behaviour must stay as it is.

The spawn method picks at most one player per cluster and then has to find a place near each of them. The way it does that today is weaker than it looks. In the land-assault branch of the switch it draws k once, 20 to 34 blocks with a random sign, and l once, from -20 to 19. After that the while loop only flips a coin to decide whether modx/modz is (k, l) or (l, k). So all eight tries test the same two columns, and the same pair is reused for every selected player in the call.

The failure paths make this worse. When rr2 reaches 9 the loop does `return 0`, so the remaining selected players never get a try. The same happens when the 21-block cube around the spot is not loaded. That branch logs "Not loaded?" and returns. The return value of spawnTubian is ignored, so a spot that passes the biome test but fails the space check against the MI type simply produces nothing.

That space check fails often, because the spawn point is `func_196234_d(modx, 0, modz)` on the player's position. The offset is horizontal only and keeps the player's Y. In EXTREME_HILLS terrain, 20 to 34 blocks away, the ground can easily be tens of blocks above or below the player. The point then sits inside stone or high in the air.

Here is an example. The player is at (100, 80, 200) and the rolls are nextInt(15)=5, a true sign roll and nextInt(40)=27. That gives k = -25 and l = 7. Today the only candidates are the columns (75, 207) and (107, 175), both at y 80. Suppose both lie in a plains biome. The ninth increment then returns, and a second selected player elsewhere in the world gets nothing, even if they stand in the middle of an ice field.

I want one search per player, built from fresh draws. The offset ranges belong to the assault Type, so I move the draw into a small method that switches on Type. It returns an {x, z} pair: one value at 20 to 34 blocks with a random sign, the other from -20 to 19, with a coin deciding which axis gets which. This keeps the current geometry and just re-rolls it on each try. The switch in the spawn method then only sets TargetType and nextTick, and the k, l, modx and modz locals go away. An unknown Type gives no offset, and the search gives up for that player. That differs from today's guard, where the loop never runs if k and l are both 0 but the mob is still tried at the player's own position.

The per-player search becomes its own method. It runs a fixed number of attempts, eight, the same count the old loop effectively allowed, since tries 1 through 8 ran before the ninth increment bailed out. Each attempt does four things. It draws an offset and skips it if the column is outside a mountain or icy biome. It skips it if the area is not loaded, logging "Not loaded?" as before. Otherwise it lifts the spot to the surface and calls spawnTubian. If spawnTubian refuses, the next attempt follows, which finally makes use of its boolean result. The method returns true once a mob is added and false after the last attempt. In the player loop, a false result only logs and moves on to the next selected player instead of returning.

For the height I use the world's heightmap with MOTION_BLOCKING_NO_LEAVES, the same way vanilla patrols find ground. This needs the Heightmap import. Leaves are excluded so the mob does not end up on treetops in taiga-like mountain biomes. Fluids still count as motion-blocking, so over open water the spot is on the surface. spawnTubian's space check should then reject it if the MI type cannot stand there, and the search tries another offset.

The order of the checks matters. A heightmap lookup on a chunk that is not loaded could pull that chunk in. So the loaded-area test runs first, on the column at the player's height, with the same ±10 cube as today. That test is effectively about chunks in the horizontal plane. Once the column's chunk is known to be loaded, reading its height and then its block state in spawnTubian is safe. The biome lookup runs before the loaded test, as it does today.

The biome rule, EXTREME_HILLS or ICY, appears in the player selection and in the offset test. I pull it into one helper and use it in both places so the two cannot drift apart. The selection condition keeps its meaning: not a spectator, not excluded, entity present, and standing in a matching biome. The old code looked the biome up twice in the selection condition; the helper looks it up once.

Take the example again with the new lines. The first draw is (-25, 7) to column (75, 207). If that is plains it is skipped, and the next draw is independent, say (12, 31), to column (112, 231). If that is mountains, the area is loaded and the surface there is at y 97, the mob is attempted at (112, 97, 231) instead of (112, 80, 231). If the first player runs out of attempts, the log says "No spawn spot found." and the second player is still searched.

The cooldown does not change. nextTick is still set to 96000 in the switch before any player is searched, still 12000 when no player qualifies or the day roll fails, and the early exits are untouched. The existing expectations about nextTick being above 90000 after a spawn day, or 12000 after a skip, should hold. The one visible difference is in Random consumption. Each try now uses two nextInt calls and two nextBoolean calls instead of one nextBoolean. Anything seeded for exact positions would see different numbers, but nothing about the timer depends on that.

The header comment claimed up to eight offsets, which was only true of the loop count. I rewrite it to describe the fresh draws, the surface lift, the retry when spawnTubian refuses, and that one player's failure no longer stops the others. The comments inside the old loop go away with it, and the offset example moves to the drawing method's doc.

A test should pin down three things. With two selected players where every column near the first is outside the biomes, the second still gets a mob. A spot whose column passes the biome test is used at surface height rather than player height. A refusal from spawnTubian leads to further attempts, not an immediate give-up. It should also check that nextTick after a spawn day is still 96000 before the tick decrement, whatever the search outcome.

@@ -2,10 +2,12 @@
  * Decides, on server ticks, when and where to drop a hostile patrol mob near players who stand in
  * mountain or icy biomes. The spawn method runs a chain of early exits: no hostile spawning, a
  * game rule off, a positive cooldown, night time, or a failed dimension check. It then rolls the
- * day and picks at most one player per cluster within 200 blocks. For each chosen player it tests
- * up to eight offsets for a matching biome and calls spawnTubian, which builds the mob, checks
- * Forge's spawn veto and adds it with its mission and fade timer. The Type and TargetType fields
- * carry the chosen assault and mission from the spawn method into spawnTubian.
+ * day and picks at most one player per cluster within 200 blocks. For each chosen player it draws
+ * up to eight fresh offsets, lifts each to the ground surface and calls spawnTubian for the first
+ * one that lies in a matching biome and a loaded area. spawnTubian builds the mob, checks the
+ * space and Forge's spawn veto and adds it with its mission and fade timer; a refusal moves on to
+ * the next offset, and a player without a usable spot no longer stops the others. The Type and
+ * TargetType fields carry the chosen assault and mission from the spawn method into spawnTubian.
  */
 package entities;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.spawner.ISpecialSpawner;
 import net.minecraft.world.spawner.WorldEntitySpawner;
@@ -38,6 +41,8 @@
     private int Type;
     private int TargetType;
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Offsets drawn per selected player before giving up on that player. */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public int func_230253_a_(ServerWorld world, boolean spawnHostiles, boolean spawnPassives) {
         if (!spawnHostiles) {
@@ -72,14 +77,10 @@
 
             LOGGER.info("Spawning Tubians!");
 
-            int k=0; int l=0; int modx=0; int modz=0;
+            // Offsets are drawn per try in pickOffset, so the switch only fixes mission and cooldown.
             switch (Type) {
                 case 0: //Land assault.
                     TargetType = 1; //Ground invasion.
-                    // k is 20 to 34 blocks with a random sign and is never 0, while l ranges from
-                    // -20 to 19. For example, nextInt giving 5 and a true boolean yields k = -25.
-                    k = (20 + random.nextInt(15)) * (random.nextBoolean() ? -1 : 1);
-                    l = -20 + random.nextInt(40);
 
                     nextTick = 96000; //Next time, four more days later.
                     break;
@@ -109,7 +110,7 @@
 
                 // A player qualifies when not a spectator, not already excluded by an earlier
                 // player's proximity, and standing in an EXTREME_HILLS or ICY biome.
-                if (!playerentity.func_175149_v() && !PlayersExcluded[rr] && playerentity.getEntity() != null && (world.func_226691_t_(playerentity.func_233580_cy_()).func_201856_r() == Biome.Category.EXTREME_HILLS || world.func_226691_t_(playerentity.func_233580_cy_()).func_201856_r() == Biome.Category.ICY)) {
+                if (!playerentity.func_175149_v() && !PlayersExcluded[rr] && playerentity.getEntity() != null && isTubianBiome(world, playerentity.func_233580_cy_())) {
                     //Only mountain or icy biomes
                     PlayersSelected[rr] = true;
                     approved = true;
@@ -144,51 +145,78 @@
 
                 playerentity = world.func_217369_A().get(rr);
                 LOGGER.info("Attempting spawn: " + TargetType);
-                //Spawn has a location coded.
-                rr2 = 0;
-                // Only the swap of k and l varies between tries, so just two offsets are ever
-                // tested, e.g. (-25,7) or (7,-25). Reaching the ninth increment ends the whole
-                // spawn call, skipping any remaining selected players. A biome match forces rr2 to
-                // 10 to leave the loop.
-                while (rr2 < 10 && (k != 0 || l != 0)) {
-                    if (++rr2 == 9) {
-                        return 0;
-                    }
-
-                    if (random.nextBoolean()) {
-                        modx = k;
-                        modz = l;
-                    } else {
-                        modx = l;
-                        modz = k;
-                    }
-
-                    Biome biome = world.func_226691_t_(playerentity.func_233580_cy_().func_177982_a(modx, 0, modz));
-                    Biome.Category biome$category = biome.func_201856_r();
-                    if (biome$category == Biome.Category.EXTREME_HILLS || biome$category == Biome.Category.ICY) {
-                        rr2 = 10;
-                    }
-                }
-
-
-                // Spawn point is the player's position shifted by the chosen offset at the
-                // player's own height.
-                BlockPos.Mutable blockpos$mutable = playerentity.func_233580_cy_().func_239590_i_().func_196234_d(modx, 0, modz);
-
-                // The 21-block cube around the spawn point must be loaded, or the whole call ends
-                // and later players are skipped.
-                if (!world.func_217344_a(blockpos$mutable.func_177958_n() - 10, blockpos$mutable.func_177956_o() - 10, blockpos$mutable.func_177952_p() - 10, blockpos$mutable.func_177958_n() + 10, blockpos$mutable.func_177956_o() + 10, blockpos$mutable.func_177952_p() + 10)) {
-                    LOGGER.info("Not loaded?");
-                    return 0;
-                }
-
-                spawnTubian(ModEntities.LEGACIAN.get(), world, blockpos$mutable, random);
+                // Each selected player gets its own search; a player without a usable spot is
+                // skipped and the loop moves on to the next one.
+                if (trySpawnNear(world, playerentity, random)) {
+                    LOGGER.info("Tubian spawned.");
+                } else {
+                    LOGGER.info("No spawn spot found.");
+                }
             }
         } else {
             //We have either randomly skipped this day, or it's still too early.
             nextTick = 12000;
         }
         return 0;
+    }
+
+
+    /**
+     * Tells whether the biome at pos belongs to a category Tubians come from: mountains or icy
+     * land. Used both to select players and to accept spawn offsets.
+     */
+    private static boolean isTubianBiome(ServerWorld world, BlockPos pos) {
+        Biome.Category category = world.func_226691_t_(pos).func_201856_r();
+        return category == Biome.Category.EXTREME_HILLS || category == Biome.Category.ICY;
+    }
+
+
+    /**
+     * Draws one offset from the player for the current assault type, as {x, z}. For a land
+     * assault one value is 20 to 34 blocks with a random sign and is never 0, the other ranges
+     * from -20 to 19, and a coin decides which of the two lies on the x axis. For example, nextInt
+     * giving 5 and a true sign roll yields -25 for the far value. Returns null for an unknown type.
+     */
+    private int[] pickOffset(Random random) {
+        switch (Type) {
+            case 0: { //Land assault.
+                int far = (20 + random.nextInt(15)) * (random.nextBoolean() ? -1 : 1);
+                int side = -20 + random.nextInt(40);
+                return random.nextBoolean() ? new int[] {far, side} : new int[] {side, far};
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches up to SPAWN_ATTEMPTS fresh offsets around the player. An offset is skipped when its
+     * column is outside a Tubian biome or the 21-block cube around it at the player's height is not
+     * loaded. Otherwise the spot is lifted to the surface and handed to spawnTubian; a refusal
+     * there moves on to the next offset. Returns true once one mob is added.
+     */
+    private boolean trySpawnNear(ServerWorld world, PlayerEntity player, Random random) {
+        BlockPos origin = player.func_233580_cy_();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
+            int[] offset = pickOffset(random);
+            if (offset == null) return false;
+
+            BlockPos column = origin.func_177982_a(offset[0], 0, offset[1]);
+            if (!isTubianBiome(world, column)) continue;
+
+            // Checked before the heightmap lookup so no unloaded chunk is pulled in.
+            if (!world.func_217344_a(column.func_177958_n() - 10, column.func_177956_o() - 10, column.func_177952_p() - 10, column.func_177958_n() + 10, column.func_177956_o() + 10, column.func_177952_p() + 10)) {
+                LOGGER.info("Not loaded?");
+                continue;
+            }
+
+            // Stand on the ground rather than at the player's own height, which in mountains is
+            // often inside rock or in mid-air.
+            BlockPos pos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, column);
+
+            if (spawnTubian(ModEntities.LEGACIAN.get(), world, pos, random)) return true;
+        }
+        return false;
     }
 
 
